The eraser can only wipe away the parts of a pen stroke that lie directly under it. To get rid of a whole stroke, the user has to scrub along its entire length. This is tedious for long strokes, and it easily leaves small fragments behind.

Pen strokes should support a whole-stroke erase option, for both point erasing and x-range erasing. With the option on, a single hit on any visible part of a stroke removes the entire stroke, so nothing of it survives when the sheet is saved.

Existing erase calls must behave exactly as they do now.

Today both erase methods work segment by segment. eraseAtPoint grows each unflagged segment's bounding box by pxInt, which is 10 divided by the scale. If the eraser point falls inside that box, the segment's flag is set. eraseInXRange flags every unflagged segment whose smaller x lies in the range or whose larger x lies strictly inside it. Neither method can express "this stroke was touched, so remove all of it". A caller that wants a stroke eraser would have to reach into getErasedFlags itself and repeat the loop bounds. It would also have to repeat the rule that the last point's flag marks no segment.

I want a wholeStroke switch on both methods. The three-argument signatures stay and delegate with false. Sheet and the existing test call eraseAtPoint(x, y, scale) and eraseInXRange(minXInt, width, height), so they keep compiling and get exactly the results they get now. Adding an overload seems cleaner than a field on the object. A field would make the eraser mode part of each stroke's state. It would also have to be copied and kept in step across every stroke, while the mode really belongs to the eraser tool at the moment of the call.

When the switch is on and a hit is found, the method stops looking at further segments. It calls a private helper that flags every segment from index 0 up to size - 2, which is the same range the erase loops use. The helper reports whether any flag changed. The loop skips segments that are already flagged, so the hit is on an unflagged segment and the helper always returns true there. The last point's flag is deliberately left alone. No erase method ever sets it, and flagging it would add nothing, since it marks no segment.

Whole-stroke mode only triggers on a visible segment. A segment that was already erased is skipped by the `continue` before the hit test. As a result, touching a gap in a partly erased stroke does not take the rest of the stroke with it. That seems right, because the user cannot see the erased part and should not be able to grab the stroke through it.

I also considered the alternative of deleting the points, in the way clearPoints does. But the header comment states that the erase methods only set flags and never remove points. Sheet relies on splitAtErased turning flags into pieces, and it uses clearPoints as a separate path with its own meaning. Keeping to flags means the erase stays consistent with how partial erasing already flows into saving. With every segment flagged, the walk in splitAtErased should probably never collect a run of two or more points. Each flagged index closes an empty run without adding anything. The final unflagged index leaves a run of one point, which is not kept. So a wholly erased stroke most likely yields no pieces, and Sheet drops it.

In eraseInXRange I merge the two nested branches into one condition. This keeps the whole-stroke check in one spot instead of two. The condition stays the same: minX inside the closed range, or failing that maxX strictly inside. Because of that, the comment above it remains true. Computing maxX before the test is harmless, since it is a plain Math.max.

Take a stroke of five points: (0,0), (10,0), (20,0), (100,0), (110,0). Erase at (5,0) with scale 1, so pxInt is 10. In segment-only mode, segment 0 is hit. Segment 1 is hit too, because its box starts at 10 - 10 = 0, which is at most 5. Segment 2 starts at 20 - 10 = 10, which is more than 5, so it is not hit. Flags 0 and 1 are set, and splitAtErased would leave the piece (20,0), (100,0), (110,0). With wholeStroke set, segment 0 is hit and all of segments 0 through 3 get flagged. The method returns true, and no piece survives.

For the test stroke (-100,50), (-80,50), the call eraseAtPoint(-90, 50, 1f) goes through the delegating overload with false. Segment 0 is flagged and the result is true, as before. The call at (-90, 200) is still rejected by the bounds check before the loop runs, because the early intersects test is untouched and comes first in both modes. A stroke with fewer than two points never enters the loop body in either mode, so it still returns false.

A test should pin down three things. First, whole-stroke erasing at a point that touches only the first segment flags every segment, yet leaves the last point's flag false. Second, a second call in whole-stroke mode on the same stroke returns false, because everything is already flagged and the loop finds no unflagged hit. Third, the x-range variant flags all segments when only one segment falls in the range, while the three-argument form flags only that one.

@@ -3,7 +3,8 @@
  * where flag i marks the segment from point i to point i+1. The erase methods only set flags and
  * never remove points. writeXml writes every point, so Sheet first calls splitAtErased to turn one
  * stroke into separate strokes made of the unflagged runs. A running bounds rectangle lets the
- * erase methods skip strokes that are far from the eraser.
+ * erase methods skip strokes that are far from the eraser. With the whole-stroke option, one hit
+ * on a visible segment flags every segment of the stroke instead of only the segments hit.
  */
 package jp.co.dalvozo.annotation;
 
@@ -136,6 +137,14 @@
 	}
 
 	public boolean eraseAtPoint(int x, int y, float scale) {
+		return eraseAtPoint(x, y, scale, false);
+	}
+
+	/**
+	 * Erases like eraseAtPoint(int, int, float), but when wholeStroke is true a hit on any
+	 * unflagged segment flags every segment, so splitAtErased yields no pieces for this stroke.
+	 */
+	public boolean eraseAtPoint(int x, int y, float scale, boolean wholeStroke) {
 		// The eraser half-size is 10 screen units converted to stroke coordinates; for example,
 		// scale 2 gives 5. A segment is flagged when the point lies inside the segment's bounding
 		// box grown by that amount.
@@ -162,6 +171,9 @@
 				Math.max(p1.x, p2.x) + pxInt >= x &&
 				Math.max(p1.y, p2.y) + pxInt >= y)
 			{
+				if (wholeStroke) {
+					return eraseAllSegments();
+				}
 				erasedFlags.set(i, true);
 				erased = true;
 			}
@@ -171,6 +183,14 @@
 	}
 
 	public boolean eraseInXRange(int originX, int width, int height) {
+		return eraseInXRange(originX, width, height, false);
+	}
+
+	/**
+	 * Erases like eraseInXRange(int, int, int), but when wholeStroke is true a hit on any
+	 * unflagged segment flags every segment of the stroke.
+	 */
+	public boolean eraseInXRange(int originX, int width, int height, boolean wholeStroke) {
         if (!DisplayUtils.intersects(bounds, originX, 0, originX + width, height)) {
             return false;
         }
@@ -189,16 +209,15 @@
 			// A segment is flagged when its smaller x falls in [originX, originX + width] or,
 			// failing that, when its larger x lies strictly inside the range.
 			final int minX = Math.min(p1.x, p2.x);
-			if (minX >= originX && minX <= originX + width) {
+			final int maxX = Math.max(p1.x, p2.x);
+			if ((minX >= originX && minX <= originX + width) ||
+				(maxX > originX && maxX < originX + width))
+			{
+				if (wholeStroke) {
+					return eraseAllSegments();
+				}
 				erasedFlags.set(i, true);
 				erased = true;
-			}
-			else {
-				final int maxX = Math.max(p1.x, p2.x);
-				if (maxX > originX && maxX < originX + width) {
-					erasedFlags.set(i, true);
-					erased = true;
-				}
 			}
 		}
 
@@ -229,6 +248,21 @@
 		points.clear();
 		erasedFlags.clear();
 		return true;
+	}
+
+	/**
+	 * Flags every segment of the stroke, that is every index but the last. The last point's flag
+	 * marks no segment and stays as it is. Returns whether any flag changed.
+	 */
+	private boolean eraseAllSegments() {
+		boolean erased = false;
+		for (int i = 0, size = points.size(); i < size - 1; i++) {
+			if (!erasedFlags.get(i)) {
+				erasedFlags.set(i, true);
+				erased = true;
+			}
+		}
+		return erased;
 	}
 
 	/**
